Opening the dashboard items screen always puts the progress page in, even when the user had another page open and the screen's view is only being made again. Someone reading the consulting page who goes to another screen and returns has to find their item once more. The row of items is not set to match the starting page either, so it can disagree with what is shown.

Please have the screen come back on the page that was open, with that page's item marked and no toast. A first opening should still start on the progress page.

The cause sits at the top of init. It unconditionally replaces whatever is in fragment_container with mUserAbrishamProgressFragment. The comment there says that the pages are this fragment's children and that their views come back when its view is made again, for instance on return from another screen. So the child fragment manager still holds the page the user chose, and init throws that choice away as soon as it runs again. I take it that the base class calls init for every new view, which is probably so but should be checked.

There is a second gap beside it. At start init only swaps the page and does nothing to the item row, so the row looks however the layout draws it. That may or may not suit the progress page, but it certainly cannot follow a page that varies. Once the starting page can be any of the six, marking the matching item becomes part of the same job.

The obvious design is a field holding the last choice, written by every click handler and saved in the instance state. I prefer not to do that, because the child fragment manager already knows the answer: findFragmentById on fragment_container returns the open page, or null on a first opening. Asking it keeps one source of truth, leaves the six handlers' behaviour alone and needs no saved key. The page objects are built with the fragment, so I only have to map the answer to one of them.

That mapping should go by class and not by identity. When the view alone is remade, the page found is the very object this fragment holds. When the whole fragment is recreated, as after a rotation, the child manager restores a new object of the same class while the fields hold fresh ones. Comparing with == would miss that and fall back to the progress page. With isInstance the restored page is matched and this fragment's own instance takes its place, so the click handlers keep working with the objects they know. The cost is that the restored page object gives way to a fresh one, so only the choice of page is kept there. A null result matches nothing, so the progress page remains the default without a separate check.

Take a user on the consulting page who leaves and comes back. Today the replace call gets mUserAbrishamProgressFragment, so they land on progress. With the change, findStartPage finds a ConsultingFragment and returns mConsultingFragment; that goes into the container, its icon turns yellow and arrowItemConsulting is visible. On a first opening the lookup gives null, the result is mUserAbrishamProgressFragment as now, and the movie item is marked with arrowMovie showing.

Consulting needs one more thing: it relies on the id 1213 being in the shared view model, which a click on its item supplies. The view model is scoped to the activity, so the value normally survives a trip to another screen, but after the process has been recreated it would be empty. I therefore set the id again when consulting is the starting page, right after the view model is obtained. The page's transaction is committed earlier in init, but commit only schedules it, so the value is in place before that transaction runs.

Marking follows the order the handlers keep: reset every icon and arrow, then tint and show one. I do it directly instead of simulating a click on the item, because a click also shows a toast, and a toast naming a page nobody has just tapped would be noise. The comments that call the progress page the fixed starting content also have to be corrected.

A test should pin down three things: a first opening holds the progress page with arrowMovie visible; after a click on itemConsulting and a remade view the container holds mConsultingFragment with only its arrow visible; and the same choice survives recreation of the activity.

@@ -3,7 +3,8 @@
  * six child pages into fragment_container. A click always follows the same path: all icons are
  * reset to black and all arrows hidden, then the chosen page replaces the current one, its icon
  * turns yellow, its arrow shows and a toast names it. The six pages are created once with the
- * fragment and reused, and the progress page goes in when init runs. The view model is taken at
+ * fragment and reused. When init runs, the page that was open goes in again, or the progress page
+ * if there was none, and its item is marked without a toast. The view model is taken at
  * activity scope, so it is shared beyond this fragment's view.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import ir.fenrodex.android.konkur96.R;
@@ -79,13 +81,14 @@
     @Override
     public void init() {
 
-        // The progress page is the starting content, which is the same page the movie item opens.
+        // The starting content is the page that was open before, or else the progress page.
         // The pages are this fragment's children: their views come back into its container when
         // its view is made again (back from another screen).
+        Fragment startPage = findStartPage();
         if (getActivity() != null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, mUserAbrishamProgressFragment)
+                    .replace(R.id.fragment_container, startPage)
                     .commit();
         }
         // The toolbar has to become the action bar before getSupportActionBar is read below, or
@@ -115,6 +118,13 @@
                 new ViewModelProvider(requireActivity(), mViewModelFactory);
         mAbrishamDashboardViewModel = viewModelProvider.get(AbrishamDashboardViewModel.class);
 
+        // The consulting page needs the same id here as after a click on its item; a view model
+        // made anew does not hold it yet.
+        if (startPage == mConsultingFragment) {
+            mAbrishamDashboardViewModel.setIdLiveData.setValue(1213);
+        }
+        markItemOfPage(startPage);
+
         // Every item handler keeps this order: reset all icons and arrows first, then tint and
         // show the chosen one; doing the reset last would wipe out the selection just made.
         mBinding.itemHomeAbrisham.setOnClickListener(v -> {
@@ -134,8 +144,8 @@
             showToastOnItemClicking(getString(R.string.title_home));
         });
 
-        // Puts back the page init starts with, so this item and the starting content show the same
-        // page instance.
+        // Opens the page init starts with when no other was open, so this item and that starting
+        // content show the same page instance.
         mBinding.itemMovieAbrisham.setOnClickListener(v -> {
             setDefaultColorForIcons();
             setInvisibleArrowOfItemSelected();
@@ -270,6 +280,50 @@
         mBinding.arrowItemPerformance.setVisibility(View.INVISIBLE);
         mBinding.arrowItemAssessment.setVisibility(View.INVISIBLE);
         mBinding.arrowItemNews.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns this fragment's own instance of the page left in the container, or the progress page
+     * when there is none. Compared by class, since a recreated fragment gets restored page objects
+     * that are not the ones in its fields.
+     */
+    public Fragment findStartPage() {
+        Fragment openPage = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment[] pages = {mHomeAbrishamFragment, mAssessmentFragment, mConsultingFragment,
+                mPerformanceFragment, mNewsAbrishamFragment};
+        for (Fragment page : pages) {
+            if (page.getClass().isInstance(openPage))
+                return page;
+        }
+        return mUserAbrishamProgressFragment;
+    }
+
+    /**
+     * Marks the item of the given page as a click would, but without the toast.
+     */
+    public void markItemOfPage(Fragment page) {
+        setDefaultColorForIcons();
+        setInvisibleArrowOfItemSelected();
+        int yellow = ContextCompat.getColor(requireContext(), R.color.yellowAbrisham);
+        if (page == mHomeAbrishamFragment) {
+            mBinding.itemHomeAbrisham.setColorFilter(yellow);
+            mBinding.arrowItemHomeAbrisham.setVisibility(View.VISIBLE);
+        } else if (page == mConsultingFragment) {
+            mBinding.itemConsulting.setColorFilter(yellow);
+            mBinding.arrowItemConsulting.setVisibility(View.VISIBLE);
+        } else if (page == mPerformanceFragment) {
+            mBinding.itemPerformance.setColorFilter(yellow);
+            mBinding.arrowItemPerformance.setVisibility(View.VISIBLE);
+        } else if (page == mAssessmentFragment) {
+            mBinding.itemAssessment.setColorFilter(yellow);
+            mBinding.arrowItemAssessment.setVisibility(View.VISIBLE);
+        } else if (page == mNewsAbrishamFragment) {
+            mBinding.itemNews.setColorFilter(yellow);
+            mBinding.arrowItemNews.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.itemMovieAbrisham.setColorFilter(yellow);
+            mBinding.arrowMovie.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showToastOnItemClicking(String title) {
